The selection logic in SelectStudentAdapter is more roundabout than it needs to be. Tapping a row and tapping its checkbox each store the choice separately, and isItemsSelected tests every entry twice. Simplify both so the selection rules are easier to maintain, with behaviour unchanged.

There are two ways to select a student, and each has its own copy of the assignment that stores holder.checkBox.isChecked in checkedArray[position]. The checkbox click handler does it inline, while the row click goes through listener, a vaguely named function that also flips the box. If the way a choice is stored ever changes, both copies have to change together, or the two tap targets drift apart. isItemsSelected has a smaller problem of the same sort: it walks the indices by hand and checks for null before comparing with true, although a null entry can never equal true.

I want the private function to do only the storing, under the name recordChoice, and to have both click handlers call it. The flip then belongs in the row handler, because only a row tap needs it: the checkbox has already changed its own state when its handler runs. Having the row handler call performClick on the checkbox would also remove the duplicate, but it would run the checkbox's full click handling inside the row's click, which could add a second click sound or accessibility event. Calling a shared function avoids that risk.

For isItemsSelected, the standard any function with the single comparison it == true expresses the same rule. With the entries null, true, false, the loop returns true at the second entry, and any stops there too. With null, false, both return false, and an empty list also gives false in both. The result is still a non-null Boolean, so the caller in SelectStudentToAddActivityFragment that compares it with true is unaffected.

A test should pin down both tap targets. If position 0 is unchecked, a row tap sets the box to true and stores true in checkedArray[0], both now and afterwards, and a second tap stores false. A tap on the checkbox itself must store its new state without flipping it again. The order in the row handler matters: the flip has to come before recordChoice, otherwise the old state is stored.

@@ -71,25 +71,24 @@
         holder.checkBox.isChecked = checkedArray[position] == true
 
         holder.mainView.setOnClickListener {
-            listener(holder, position)
+            // A row tap has to flip the box by hand before the choice is recorded.
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+            recordChoice(holder, position)
         }
         holder.checkBox.setOnClickListener {
             // The checkbox has already flipped itself by the time this listener runs, so its
             // current state is the new choice.
-            checkedArray[position] =
-                holder.checkBox.isChecked
+            recordChoice(holder, position)
         }
 
     }
 
 
-    private fun listener(
+    private fun recordChoice(
         holder: ChildrenHolder,
         position: Int,
     ) {
-        // A row tap flips the box by hand and then records it, so both tap targets keep
-        // checkedArray in step with the box.
-        holder.checkBox.isChecked = !holder.checkBox.isChecked
+        // Both tap targets end up here, which keeps checkedArray in step with the box.
         checkedArray[position] =
             holder.checkBox.isChecked
     }
@@ -103,12 +102,7 @@
      * Returns on the first entry that is true; entries that are null or false both count as
      * unselected.
      */
-    fun isItemsSelected(): Boolean {
-        for (i in 0 until checkedArray.size)
-            if (checkedArray[i] != null && checkedArray[i] == true)
-                return true
-        return false
-    }
+    fun isItemsSelected(): Boolean = checkedArray.any { it == true }
 
     /**
      * Empties and releases the student list and drops the activity reference; checkedArray is left
